Two checklist tasks whose targeting means the same thing can compare as different. The stages, excluded stages and trimesters only say who a task is for, yet the comparison depends on the order in which the JSON lists them and on whether a value is repeated. A task sent with trimesters [1,2] and later with [2,1] looks like a changed task.

Targeting that names the same members should be equal and have the same hash code, whatever the order or repeats. A missing list must stay different from an empty one, and text variants should remain order-sensitive.

`Targeting` holds three lists, `stages`, `excludeStages` and `trimesters`. Its `equals` compares each of them with `!=`, which for a Kotlin `List` means element by element in order. Its `hashCode` folds in each list's own `hashCode()`, which also depends on position. Both methods therefore treat these lists as sequences.

That is the wrong model for this data. The class comment says that the lists tell which stages the task is for or not for, and which trimesters. Each list answers a membership question: is this stage named, is this trimester named? Nothing about "trimester 1 and trimester 2" changes when the 2 is written first, and naming a stage twice does not target it any harder. The header promises that two separately parsed tasks with the same content are equal, and order-sensitive targeting undermines that promise.

Take two objects with only `trimesters` set, one to [1, 2] and the other to [2, 1]. Today `trimesters != other.trimesters` is true, so `equals` returns false. The hashes differ too: the list hash of [1, 2] is 994 and that of [2, 1] is 1024, and since the two null stage lists contribute 0, those are also the results of `Targeting.hashCode()`. With membership comparison, both lists become the set of 1 and 2, `equals` returns true, and both hash codes are 3, the sum of the members' hashes.

Repeats behave the same way. The list [1, 1, 2] hashes to 30785 today and is unequal to [1, 2]. As a set it has the same two members, so it becomes equal and also hashes to 3. This rules out a quick exit on differing list sizes, because two lists of different length can name exactly the same members. The only shortcut I want is to try ordinary list equality first, since lists that match element by element certainly have the same members, and that is probably the usual case when the same JSON is parsed again.

The two methods have to change together. If only `equals` ignored order, [1, 2] and [2, 1] would be equal with hashes 994 and 1024, which breaks the `hashCode` contract and makes lookups in a `HashSet` or `HashMap` unreliable. So I want one private helper for comparison and one for hashing, both built on `toSet()`, so that they share a single definition of what counts as the same members. The hash of a set is the sum of its elements' hashes, so it does not depend on iteration order.

The obvious alternative is to declare the properties as `Set`. That would change public property types that other code probably reads as lists, and it would discard the repeats that were actually received. Sorting the lists after parsing is no better: Gson fills the fields directly, so there would have to be an extra normalising step that someone must remember to call. Keeping the properties as `List` and changing only how they are compared leaves the parsed data alone. Elsewhere in the program, a `List<ChecklistTaskJson>` type token is built and `toItem` takes a `ChecklistTaskJson`, and neither needs to change.

Null needs care. The class comment states that an absent list and an empty list are unequal, and I keep that, because a missing key may well mean "no restriction" while an empty array may mean something else. The comparison helper therefore settles null before it builds any set: two nulls match, and a null against a list never does. Falling back to an empty set for null would be shorter, but it would silently merge the two cases.

The hash of an empty list does move. Today `[]` contributes 1 and null contributes 0, whereas an empty set hashes to 0, so after the change both contribute 0. That is allowed, because unequal objects may share a hash code and `equals` still separates them. Small integers also collide more easily under a sum: trimesters [3] hashes to 3, just like [1, 2]. With so few possible trimester values, I accept that cost in exchange for a simple and correct definition.

`textVariants` stays as it is. It is also a list, but its elements are wordings rather than members of a condition, and its order could matter to whatever picks a variant. Its comment already says that a different order makes two tasks unequal. Once the targeting lists behave differently, a reader could take the contrast for an oversight, so the comment should say that it is deliberate. The header needs a sentence on the exception as well, and the `Targeting` comment should explain the set comparison next to the existing rule about null.

There are effects outside this class. Hash values change for nearly every targeting that has a non-null list, and code that removes duplicate tasks or looks for changed ones will now treat reordered targeting as the same. That is the point of the fix, but it still has to be checked that no code stores these hash codes between runs. The `toString` output of `Targeting` keeps printing the lists as received, so two equal objects can print differently, which is useful when reading logs.

Building sets on every call costs a little allocation. The lists are probably a handful of entries long, and caching the sets would be risky because the properties are mutable: a cached set could go stale after an assignment. Computing them on demand always reflects the current values.

A test should pin down that [1, 2], [2, 1] and [1, 1, 2] are mutually equal with equal hash codes, and that the same holds for reordered `stages` and `excludeStages`. It should also check that [1, 2] is unequal to [3] despite the shared hash, that null is unequal to an empty list in both directions, and that a stage listed under `stages` is not confused with the same stage under `excludeStages`. Finally, two tasks whose `textVariants` differ only in order should still be unequal.

@@ -3,7 +3,9 @@
  * classes for text variants, stage and trimester targeting, and show and complete limits. Every
  * property starts as null, so a key missing from the JSON stays null rather than causing a
  * failure. Equality and hash codes cover all properties, including nested objects and lists, so
- * two separately parsed tasks with the same content are equal.
+ * two separately parsed tasks with the same content are equal. The targeting lists are compared by
+ * their members alone, so a different order or a repeated entry there does not make two tasks
+ * unequal. All other lists are compared in order.
  */
 package unnamed
 
@@ -39,7 +41,9 @@
 
     /**
      * This is a list of text and affirmation pairs. List equality in equals compares elements in
-     * order, so the same variants in a different order make two tasks unequal.
+     * order, so the same variants in a different order make two tasks unequal. This differs on
+     * purpose from the lists in Targeting, which only name members and are compared without regard
+     * to order.
      */
     @SerializedName("textVariants")
     var textVariants: List<TextVariant>? = null
@@ -118,9 +122,14 @@
     }
 
     /**
-     * Says which stages the task is for or not for, by name, and which trimesters, as integers. An
-     * absent list stays null, and equals treats null as different from an empty list, so JSON with
-     * [] and JSON without the key parse to unequal objects.
+     * Says which stages the task is for or not for, by name, and which trimesters, as integers.
+     *
+     * Each list only names members, so its order and any repeated entries carry no meaning. equals
+     * and hashCode therefore treat the lists as sets, while the properties themselves keep the
+     * elements exactly as they were parsed.
+     *
+     * An absent list stays null, and equals treats null as different from an empty list, so JSON
+     * with [] and JSON without the key parse to unequal objects.
      */
     class Targeting {
         @SerializedName("stages")
@@ -135,16 +144,21 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChecklistTaskJson.Targeting) return false
-            if (stages != other.stages) return false
-            if (excludeStages != other.excludeStages) return false
-            if (trimesters != other.trimesters) return false
+            if (!sameMembers(stages, other.stages)) return false
+            if (!sameMembers(excludeStages, other.excludeStages)) return false
+            if (!sameMembers(trimesters, other.trimesters)) return false
             return true
         }
 
+        /**
+         * Folds the three member hashes with a multiplier of 31. The position of a list still
+         * counts, so a stage in stages and the same stage in excludeStages hash differently, but
+         * the order within a list does not.
+         */
         override fun hashCode(): Int {
-            var i = stages?.hashCode() ?: 0
-            i = i * 31 + (excludeStages?.hashCode() ?: 0)
-            i = i * 31 + (trimesters?.hashCode() ?: 0)
+            var i = membersHash(stages)
+            i = i * 31 + membersHash(excludeStages)
+            i = i * 31 + membersHash(trimesters)
             return i
         }
 
@@ -152,6 +166,28 @@
             // The labels here differ from the property names, so log output shows
             // includeStageNames rather than stages.
             return "Targeting(includeStageNames=$stages, excludeStageNames=$excludeStages, trimesters=$trimesters)"
+        }
+
+        /**
+         * Tells whether two lists name the same members, whatever their order and however often a
+         * member is repeated. Null matches only null, so an absent list still differs from an
+         * empty one.
+         */
+        private fun <T> sameMembers(first: List<T>?, second: List<T>?): Boolean {
+            if (first == null || second == null) return first === second
+            // Lists that match element by element need no sets. Differing sizes prove nothing,
+            // because one list may repeat a member.
+            if (first == second) return true
+            return first.toSet() == second.toSet()
+        }
+
+        /**
+         * Hashes the distinct members of a list independently of their order, to agree with
+         * sameMembers. Null and an empty list both give 0, although they are not equal.
+         */
+        private fun <T> membersHash(members: List<T>?): Int {
+            if (members == null) return 0
+            return members.toSet().hashCode()
         }
     }
 
